The response tests leave several behaviours described in the file's own header unpinned. A successful respCode over a failing errCode is never checked, only the reverse. A freshly built response calling hasError is never checked. The Parcel layout of class name followed by raw JSON is only asserted indirectly, through a parcel written by hand. The Parcel round trip is exercised only for a successful response, so nothing shows that error codes and messages survive it. I want these cases covered so that a change to the precedence rules or the Parcel format fails a test.

The test class already documents the contract in its header comment. A non-blank respCode decides the outcome before errCode is looked at. A blank respCode defers to errCode. A missing errCode makes hasError throw. A Parcel carries a class name followed by the raw JSON, and CREATOR rebuilds the named subclass or returns null. The tests only sample that contract, though, and several of its edges have no assertion behind them.

In respCodeDecidesBeforeErrCode the only override checked goes one way. errCode "0000" means success, and respCode "05" turns it into a failure. The opposite direction has no test at all: a failing errCode such as "1001" next to respCode "00". If someone rewrote hasError to fall back to errCode whenever errCode is not "0000", the header would be wrong and no test would notice. So I want an assertion that the JSON errCode "1001", errInfo "no order", respCode "00" gives hasError false. Today that input has no test. Once the case is pinned, it must read as no error, because respCode is non-blank and reports success.

The throwing path is covered only by JSON that carries respCode "00" and no errCode. missingCodesReadAsUnknown builds a PayResponse with no JSON at all and checks that getErrorCode reads "?" and getErrorMsg reads "UNKNOWN". It never asks hasError. The header says hasError throws when errCode is missing, and a fresh object has no errCode either. I add a separate expected-exception test for new PayResponse().hasError(). It cannot go into missingCodesReadAsUnknown, because a throw there would hide the message assertions that follow.

On the Parcel side, the layout is described in a comment inside jsonAndParcelRoundTrip. That test then writes a class name and the JSON by hand to build the unknown-class parcel. Nothing checks that writeToParcel really produces that layout. If writeToParcel and CREATOR changed together, say to a single bundled string, the round trip would still pass and the hand-written parcel would quietly stop mirroring anything. So I want a test that writes a response to a Parcel, rewinds it and reads two strings back. The first must be PayResponse.class.getName() and the second must be the exact JSON text. For the input {"errCode":"0000","orderId":"O2"}, the parcel must yield "com.chinaums.mposplugin.net.base.PayResponse" and then that same string. I deliberately do not change this format. It is what CREATOR reads back, and a parcel written elsewhere may depend on it.

The existing round trip uses a successful response with errCode "0000", so it checks orderId, _rawJson and the remarks list but never the error fields. A response that reached the other side of a Parcel reporting no error would be a real bug for a caller that hands the result to another component. I add two error cases. One is decided by respCode: errCode "0000", respCode "05", respInfo "declined". The other is decided by errCode: errCode "1001", errInfo "no order". Each is parcelled, and the test checks that hasError is true and that getErrorCode and getErrorMsg give "05"/"declined" and "1001"/"no order". These are the same values the JSON-only tests already assert, so the new checks claim nothing beyond what the file already relies on.

I also want a double trip. The header says the raw JSON is carried, so a response rebuilt from a Parcel should write the same JSON again. Parcelling twice and comparing _rawJson to the original string, together with orderId and a false hasError, catches a writeToParcel that serialises the parsed fields instead of the kept text. Field order or escaping would then drift.

Writing the obtain, write, rewind and create sequence four more times would clutter the tests, so I add a small private helper next to pay. It takes a PayResponse, writes it into a fresh Parcel, rewinds, reads it back through BaseResponse.CREATOR with the same cast to PayResponse that jsonAndParcelRoundTrip already uses, and recycles the Parcel in a finally block. I keep the parameter and return type as PayResponse rather than BaseResponse. The file already calls writeToParcel on a PayResponse and casts the result of createFromParcel, so this form compiles however the creator's generic type is declared. I leave jsonAndParcelRoundTrip as it is. Its explicit steps and hand-written unknown-class parcel are the clearest statement of the layout, and rewriting it would loosen nothing but gain nothing either.

The test that reads the layout cannot use the helper, because it has to read the raw strings before CREATOR consumes them. It uses Parcel directly and recycles at the end. It reads with readString, the same call family the hand-written parcel writes with, so it matches what Robolectric already supports in this file.

The header comment has to stay true. I extend it so that it states that respCode decides whether errCode reports success or failure, and that a freshly built response throws too. It also says error codes and messages survive the Parcel. Those are the claims the new tests back. No production code changes. The only new names are the private helper, which nothing outside this class can call, and the test methods. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Pins down how BaseResponse and PayResponse report errors and how they round-trip through JSON
- * and Parcel. A non-blank respCode decides the outcome before errCode is looked at. A blank
- * respCode defers to errCode, and when errCode is missing hasError throws. A Parcel carries a
- * class name followed by the raw JSON, and CREATOR rebuilds the subclass that is named, or returns
- * null for a class that cannot be found.
+ * and Parcel. A non-blank respCode decides the outcome before errCode is looked at, whether
+ * errCode reports success or failure. A blank respCode defers to errCode, and when errCode is
+ * missing hasError throws, even on a freshly built response. A Parcel carries a class name
+ * followed by the raw JSON, and CREATOR rebuilds the subclass that is named, or returns null for a
+ * class that cannot be found. Error codes and messages survive the trip through a Parcel.
  */
 package com.chinaums.mposplugin.net.base;
 
@@ -25,6 +26,17 @@
         return BaseResponse.fromJsonString(json, PayResponse.class);
     }
 
+    private static PayResponse parcelled(PayResponse r) {
+        Parcel p = Parcel.obtain();
+        try {
+            r.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return (PayResponse) BaseResponse.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test
     public void respCodeDecidesBeforeErrCode() {
         // errCode "0000" and errInfo "ok" are ignored because respCode "05" is present; both the
@@ -36,6 +48,9 @@
 
         PayResponse ok = pay("{\"errCode\":\"0000\",\"respCode\":\"00\"}");
         assertFalse(ok.hasError());
+
+        // The reverse also holds: a failing errCode is ignored once respCode "00" reports success.
+        assertFalse(pay("{\"errCode\":\"1001\",\"errInfo\":\"no order\",\"respCode\":\"00\"}").hasError());
     }
 
     @Test
@@ -53,6 +68,12 @@
     public void blankErrCodeThrows() {
         // There is no errCode, and even respCode "00" does not stop hasError from throwing.
         pay("{\"respCode\":\"00\"}").hasError();
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void freshResponseHasErrorThrows() {
+        // A response built without any JSON has no errCode either, so it throws the same way.
+        new PayResponse().hasError();
     }
 
     @Test
@@ -89,4 +110,41 @@
         unknown.setDataPosition(0);
         assertNull(BaseResponse.CREATOR.createFromParcel(unknown));
     }
+
+    @Test
+    public void parcelHoldsClassNameThenRawJson() {
+        String json = "{\"errCode\":\"0000\",\"orderId\":\"O2\"}";
+        Parcel p = Parcel.obtain();
+        pay(json).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // writeToParcel puts the concrete class name first and the untouched JSON text second,
+        // which is the layout the hand-written parcel in jsonAndParcelRoundTrip relies on.
+        assertEquals(PayResponse.class.getName(), p.readString());
+        assertEquals(json, p.readString());
+        p.recycle();
+    }
+
+    @Test
+    public void errorDetailsSurviveParcel() {
+        PayResponse declined = parcelled(pay("{\"errCode\":\"0000\",\"respCode\":\"05\",\"respInfo\":\"declined\"}"));
+        assertTrue(declined.hasError());
+        assertEquals("05", declined.getErrorCode());
+        assertEquals("declined", declined.getErrorMsg());
+
+        PayResponse noOrder = parcelled(pay("{\"errCode\":\"1001\",\"errInfo\":\"no order\"}"));
+        assertTrue(noOrder.hasError());
+        assertEquals("1001", noOrder.getErrorCode());
+        assertEquals("no order", noOrder.getErrorMsg());
+    }
+
+    @Test
+    public void repeatedParcelKeepsRawJson() {
+        // A response rebuilt from a Parcel writes the same JSON text again, so a second trip
+        // changes nothing.
+        String json = "{\"errCode\":\"0000\",\"orderId\":\"O3\"}";
+        PayResponse twice = parcelled(parcelled(pay(json)));
+        assertEquals(json, twice._rawJson);
+        assertEquals("O3", twice.orderId);
+        assertFalse(twice.hasError());
+    }
 }
